Once the terminal structure is assembled, most of what the player sees is frame blocks. Only the terminal block itself reacts to a right-click. Clicking any of the frames around it does nothing, so players have to find the one terminal face to use the structure. Right-clicking any frame of an assembled structure should behave exactly like right-clicking its terminal. A frame that no longer leads to an assembled terminal should still ignore the click. Breaking a frame must keep taking the whole structure apart as it does now.

Today the frame block only overrides onRemove, the block state definition and the two IBE accessors. It has no interaction override, so a right-click on a frame falls through to the default block behaviour, which passes. The frame already stores a controller position in its block entity, and onRemove uses it to reach the terminal. So the information needed to send a click on to the terminal is already there. Nothing uses it for interaction.

The lookup that onRemove performs is exactly the one a click also needs. It checks that the block entity at pos is a StockAccessTerminalFrameBlockEntity, that its getControllerPos() is non-null, that the block entity there is a StockAccessTerminalBlockEntity, and that the terminal isAssembled(). Right now that chain lives inline in onRemove's condition, mixed with the server-side and same-block checks. Rather than copy the four-step pattern into a second method, I pull it into one private static helper, findAssembledTerminal(Level, BlockPos). It returns the terminal or null. onRemove keeps its own two guards, `!state.is(newState.getBlock())` and `!level.isClientSide()`, and then asks the helper. When the helper gives a terminal, onRemove calls disassembleStructure() exactly as before. IBE.onRemove still runs afterwards on every path, so removal behaves the same in every case: a frame with no controller, or one whose terminal is gone or already disassembled, is still removed alone.

For the click itself I override useWithoutItem. If the helper returns null, the frame returns InteractionResult.PASS, which is what it does today, so a stray or orphaned frame stays inert. Otherwise I take the terminal's own position from terminal.getBlockPos() and the block state there. I then call that state's useWithoutItem with a BlockHitResult rebuilt around the controller position. The hit keeps the location, direction and inside flag of the original hit. The terminal block therefore sees an ordinary click on itself and does whatever it already does on a right-click, probably opening its menu. Its result goes straight back to the caller, so swing and consume behaviour is decided by the terminal, not invented by the frame.

I could instead reach into the terminal block entity and open its menu directly. That would duplicate logic that belongs to the terminal block, and it would depend on how the terminal opens its screen, which I would still have to check. Forwarding through the controller's block state keeps one source of truth. If the terminal's click handling changes later, the frames follow automatically. It also keeps this class free of menu or networking concerns.

A few edge cases matter. The frame can only point at a StockAccessTerminalBlockEntity, so forwarding cannot loop back into a frame and recurse. Disassembled terminals fail the isAssembled() check, so a frame left behind during a partial teardown does not open anything. The method runs on both sides. On the client it depends on the frame's block entity having its controller position synced. That is probably the case, since onRemove already relies on the same field on the server, but it still has to be checked. If it is not synced, the client returns PASS and only the hand animation is lost, while the server still receives the click and forwards it. Clicks made while holding an item probably reach useWithoutItem too, because the default item interaction passes on to it. That is worth confirming against the terminal's own behaviour.

Two concrete cases. Suppose a player right-clicks the bc frame of an assembled structure whose frame entity stores the terminal's position. Today the default interaction passes and nothing happens. With the new method, the helper returns that terminal and the click is replayed on the terminal's position. The player gets the same result as clicking the terminal face directly. Now suppose the frame's getControllerPos() is null. Today the click passes, and with the new code the helper returns null and the method still returns PASS. Breaking the frame in both situations behaves as before: disassembly in the first case, a lone removal in the second.

The rest of the file needs only supporting changes. The new override needs imports for InteractionResult, Player and BlockHitResult. The file header describes the frame purely as something that points to the terminal and tears the structure down, and the class comment says nothing about clicks. I extend both to say that a click on a frame is handed to the terminal, so the comments stay true. The comment inside onRemove that explains when it acts stays accurate, because the guards it describes are unchanged.

No names other code relies on move. FACING and PART stay as they are, so the code that places frames and the structure test keep compiling and reading the same properties. The constructor is untouched, so the block registration still works. The block state definition is unchanged, and no saved data or block state format is affected.

A test should pin down three things. First, using a frame of an assembled structure gives the same interaction result as using the terminal block directly. Second, using a frame whose terminal has been disassembled, or that has no controller, returns PASS. Third, breaking a frame still turns all the other frames back into vaults, which the existing structure test presumably already covers.

@@ -1,8 +1,9 @@
 /*
  * Takes the place of each vault of an assembled terminal structure. It holds its facing and its
- * TerminalPart in the block state, and a block entity that points to the terminal. Removing any
- * one frame asks that terminal to take the whole structure apart, then lets Create's IBE helper
- * deal with this frame's block entity.
+ * TerminalPart in the block state, and a block entity that points to the terminal. Right-clicking
+ * a frame is handed on to the terminal, so the structure can be used from any of its blocks.
+ * Removing any one frame asks that terminal to take the whole structure apart, then lets Create's
+ * IBE helper deal with this frame's block entity.
  */
 package com.dalvolia.block;
 
@@ -12,6 +13,8 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -22,10 +25,11 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * One of the 26 vault blocks of an assembled terminal structure. It has no item: it only exists
- * while the structure is assembled.
+ * while the structure is assembled. Using it acts as using the terminal it belongs to.
  */
 public class StockAccessTerminalFrameBlock extends Block implements IBE<StockAccessTerminalFrameBlockEntity> {
 
@@ -57,15 +61,46 @@
         // state within the same block. The frame must also know a terminal that still exists and
         // is assembled. A frame with no controller, or whose terminal is already disassembled, is
         // removed alone.
-        if (!state.is(newState.getBlock()) && !level.isClientSide()
-                && level.getBlockEntity(pos) instanceof StockAccessTerminalFrameBlockEntity frame
+        if (!state.is(newState.getBlock()) && !level.isClientSide()) {
+            StockAccessTerminalBlockEntity terminal = findAssembledTerminal(level, pos);
+            if (terminal != null) {
+                terminal.disassembleStructure();
+            }
+        }
+        // Runs whatever the branch above did, so this frame's own block entity is always handled.
+        IBE.onRemove(state, level, pos, newState);
+    }
+
+    /**
+     * Right-clicking a frame acts as right-clicking the terminal, so the whole structure can be
+     * used from any of its faces. A frame that does not lead to an assembled terminal does nothing.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        StockAccessTerminalBlockEntity terminal = findAssembledTerminal(level, pos);
+        if (terminal == null) {
+            return InteractionResult.PASS;
+        }
+        BlockPos controllerPos = terminal.getBlockPos();
+        // The terminal sees the click as landing on itself, at the point and face the player hit.
+        BlockHitResult forwarded = new BlockHitResult(hitResult.getLocation(), hitResult.getDirection(),
+                controllerPos, hitResult.isInside());
+        return level.getBlockState(controllerPos).useWithoutItem(level, player, forwarded);
+    }
+
+    /**
+     * Follows the frame at pos to its terminal. Returns null when the frame has no block entity or
+     * no controller, when the controller is not a terminal, or when that terminal is not assembled.
+     */
+    private static StockAccessTerminalBlockEntity findAssembledTerminal(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof StockAccessTerminalFrameBlockEntity frame
                 && frame.getControllerPos() != null
                 && level.getBlockEntity(frame.getControllerPos()) instanceof StockAccessTerminalBlockEntity terminal
                 && terminal.isAssembled()) {
-            terminal.disassembleStructure();
+            return terminal;
         }
-        // Runs whatever the branch above did, so this frame's own block entity is always handled.
-        IBE.onRemove(state, level, pos, newState);
+        return null;
     }
 
     @Override
